One malformed entry in an applyEdits request currently throws away the whole request. For example, an add without a "geometry" key, a geometry that cannot be parsed, an update whose objectid is not an integer, or a delete list such as "3,x,5" makes the call fail. The edit operation is then rolled back, so the valid features in the same request are lost as well. Problems with single entries should instead be reported in that entry's result, as failures from storing a feature already are, and the other entries should still be applied. Only a section that is not a JSON array at all should still fail the call.

applyEditsOfLayer runs the three helpers inside one edit operation. It sets `completed` only after all three return, so any exception escaping a helper ends in `abortEditOperation` and `stopEditing(false)`. That is the right reaction when the request as a whole is unusable. The helpers, though, let far more than that escape. Only the calls to append, update and delete are wrapped in a per-item try. Everything before those calls runs unprotected, or sits under a catch for JSONException that rethrows as HttpException for the whole section.

In addFeatures, the unprotected work is `jsonArray.getJSONObject(i)`, the two `getString` calls, the substring-driven `parseGeometry` call, `setSpatialReferenceByRef` on the result, and `parseAttributeValue`. A missing "attributes" key raises JSONException, which becomes "<whole adds text> is not json String!". That message is misleading, because the text is valid JSON and only one entry is incomplete. An exception from `parseGeometry` escapes directly. So does a null pointer when it returns nothing, because the code calls a method on `geometry` unconditionally.

updateFeatures has the same exposure, plus the objectid parse. Its own comment already admits that a non-integer value throws NumberFormatException, which escapes and aborts the edit. deleteFeatures is worse in a small way. `Integer.valueOf(arrayids[i])` sits outside any try, so "3,x,5" deletes 3 inside the operation, throws on "x", and the abort undoes the delete of 3. The client gets an exception instead of three result entries.

This is inconsistent with the design the file states in its header, "so one bad feature does not stop the others". That guarantee holds only for failures deep inside append, update and delete. The cause is structural. The JSON array is parsed inside the same try that wraps the whole loop, so there is no place to catch per entry without also catching the array-level failure.

My plan is to pull the array parse out of the loop into a small static helper, parseFeatureArray. It keeps the exact `" is not json String!"` message and the HttpException type for a section that is not a JSON array. Both addFeatures and updateFeatures call it before the loop. The loop then moves out one level. Each iteration declares `oid` and its ResultInfo first, then opens a try whose body sits at the same indentation as today. The entry-reading and geometry code is therefore unchanged. A catch of Exception after that try fills `result.error.description` with `ex.getMessage()`, the same way the existing per-item catches do. The result is then added after the catch, so every entry produces exactly one result whatever happened.

I considered two other routes. One is to validate each entry up front with `has` checks and explicit messages. That would duplicate what getString and parseGeometry already report and still leave parse failures uncovered. The other is to extract the duplicated geometry-kind selection into a shared method. That is tempting, but it does not serve this goal and would churn many lines for no behavioural gain. Catching per entry is the smallest change that covers every failure source at once, including ones I cannot enumerate from here, such as whatever `ServerBaseUtil.parseAttributeValue` may throw.

I keep the existing inner try around `append` and around `update`. Their catches still apply and still produce the same descriptions. The outer catch only adds coverage for what happens before them, so storage failures keep behaving as they do now. The comment above the append try is reworded to say it is one of two layers.

For updates the objectId in the result needs care. Today `result.objectId = oid` is set after the objectid scan. I keep that line but declare `result` before the try. The new outer catch also sets `result.objectId = oid`, so an entry that fails after the objectid was read still reports it. Because the objectid is read after the geometry is parsed, a geometry failure reports objectId 0. A non-integer objectid also reports 0, since `oid` keeps its initial value when `Integer.valueOf` throws. The comment next to that call changes from "escapes the method and aborts the whole edit" to say the catch turns it into this feature's error.

For deletes I wrap only the integer parse. On NumberFormatException the entry gets objectId 0 and the description "<entry> is not an objectid", is added to `deleteResults`, and the loop continues. Zero and negative IDs keep their existing "objectid is 0" path. An empty entry, as in "3,,5", now also gets an error entry instead of aborting. A trailing comma was already harmless, because `split` drops trailing empty strings. An all-space deletes string passes the length check in applyEditsOfLayer, becomes "" after `replace`, and splits into one empty entry. That now yields one error entry rather than an exception.

Here are two worked examples. Take adds as `[{"geometry":{"x":1,"y":2},"attributes":{"NAME":"a"}},{"attributes":{"NAME":"b"}}]`. Today the first feature is appended. The second `getString("geometry")` then throws, and the call fails with HttpException carrying the whole adds text. The edit operation is aborted, so feature "a" is gone too. With the new lines, `addResults` holds two entries. The first has the new OID and success true. The second has objectId 0, success false, and the JSONException's message as description. The edit is saved. For deletes "3,x,5", the call used to abort and undo the delete of 3. Now `deleteResults` holds 3 with the outcome of `delete`, then x with objectId 0 and "x is not an objectid", then 5 with its outcome.

A caller will notice two differences. Requests that used to fail with an exception now return a normal response with failed entries. Committed edits now include the valid entries of such requests. That is the point of the change. The response shape does not change. `ArcGisServer` still just builds a FeatureManager and returns whatever `applyEditsOfLayer` returns, so nothing there needs adjusting.

Some edge cases need attention. When `parseGeometry` returns null for an add, the catch records the NullPointerException's message, which is probably null, so that entry's description may be empty. That matches what a message-less exception from append already produces today, so I leave it. Catching Exception around the geometry step also catches failures of `mapServer.getMap(...).getSpatialReference()`. Those are server-side rather than entry-side and would now be reported per entry. The append catch already treats arbitrary ArcObjects failures that way, so this stays consistent.

The class header comment changes to describe the new split. Per-entry failures of any kind stay with the entry. Only an adds or updates section that is not a JSON array is rethrown as HttpException and aborts the operation. The `completed` comment in applyEditsOfLayer stays true as it stands, because an escaping exception still aborts.

A test should pin down several things. An adds array mixing a valid feature with one missing "geometry" yields two results and commits the valid one. An update with `"OBJECTID":"abc"` yields objectId 0 and an error while a sibling update succeeds. "3,x,5" yields three delete results in order. Adds set to "not json" still throws HttpException with the unchanged "not json String!" message and commits nothing.

@@ -1,11 +1,13 @@
 /*
  * Applies feature edits to one layer of a map server. applyEditsOfLayer resolves the layer, binds
  * it to a feature class from the workspace, and runs adds, then updates, then deletes inside one
- * edit operation. Each helper turns its input into per-item ResultInfo entries and catches
- * exceptions from append, update and delete, so one bad feature does not stop the others. Any
- * exception that escapes a helper, such as malformed JSON rethrown as HttpException, aborts the
- * operation and discards every edit from the call. Deleting refuses features that still have
- * attachments, checked through AttachmentManager.
+ * edit operation. Each helper turns its input into per-item ResultInfo entries and catches any
+ * exception raised while reading, parsing or storing one entry, so one bad feature, whether its
+ * JSON lacks a key, its geometry cannot be parsed, its objectid is not an integer, or append,
+ * update or delete fails, does not stop the others. Only an adds or updates section that is not
+ * a JSON array at all is rethrown as HttpException; that escapes the helper, aborts the operation
+ * and discards every edit from the call. Deleting refuses features that still have attachments,
+ * checked through AttachmentManager.
  */
 package com.zenbetia.feature.arcgis;
 
@@ -130,14 +132,17 @@
   {
     applyEditsResponse response = new applyEditsResponse();
     IPoint pPoint;
-    try
-    {
-      JSONArray jsonArray = new JSONArray(addsJson);
-      for (int i = 0; i < jsonArray.length(); i++)
+    JSONArray jsonArray = parseFeatureArray(addsJson);
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      int oid = 0;
+      applyEditsResponse.ResultInfo result = new applyEditsResponse.ResultInfo();
+      // Anything that fails for this entry stays with it: a value that is not an object, a missing
+      // geometry or attributes key, a geometry that cannot be parsed, or an error from append.
+      // objectId then remains 0 and success false, and the next entry is still processed.
+      try
       {
         JSONObject json = jsonArray.getJSONObject(i);
-        // getString throws JSONException when a key is missing; that is rethrown as HttpException
-        // and fails the whole array.
         String geomeJson = json.getString("geometry");
         String attibutesJson = json.getString("attributes");
         IPolygon pPolygon = null;
@@ -174,10 +179,8 @@
 
         List attributes = ServerBaseUtil.parseAttributeValue(attibutesJson);
 
-        int oid = 0;
-        applyEditsResponse.ResultInfo result = new applyEditsResponse.ResultInfo();
-        // Errors from append, such as a null geometry, stay with this feature: objectId remains 0
-        // and success false.
+        // Errors from append, such as a null geometry, are caught here and stay with this feature
+        // in the same way.
         try
         {
           oid = append(featureLayer, attributes, geometry);
@@ -187,13 +190,16 @@
           result.error = new applyEditsResponse.error();
           result.error.description = ex.getMessage();
         }
-
-        result.objectId = oid;
-        result.success = (oid > 0);
-        response.addResults.add(result);
-      }
-    } catch (JSONException e) {
-      throw new HttpException(addsJson + " is not json String!");
+      }
+      catch (Exception ex)
+      {
+        result.error = new applyEditsResponse.error();
+        result.error.description = ex.getMessage();
+      }
+
+      result.objectId = oid;
+      result.success = (oid > 0);
+      response.addResults.add(result);
     }
     return response;
   }
@@ -207,10 +213,14 @@
   {
     applyEditsResponse response = new applyEditsResponse();
     IPoint pPoint;
-    try
-    {
-      JSONArray jsonArray = new JSONArray(updatesJson);
-      for (int i = 0; i < jsonArray.length(); i++)
+    JSONArray jsonArray = parseFeatureArray(updatesJson);
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      int oid = 0;
+      applyEditsResponse.ResultInfo result = new applyEditsResponse.ResultInfo();
+      // As in addFeatures, a failure while reading, parsing or updating this entry becomes its own
+      // error entry, carrying the objectid once it has been read and 0 before that.
+      try
       {
         JSONObject json = jsonArray.getJSONObject(i);
         String geomeJson = json.optString("geometry");
@@ -246,22 +256,20 @@
           geometry.setSpatialReferenceByRef(this.mapServer.getMap(this.mapServer.getDefaultMapName()).getSpatialReference());
 
         List attributes = ServerBaseUtil.parseAttributeValue(attibutesJson);
-        int oid = 0;
         // The target feature comes from the attribute whose key is objectid in any case, so
         // {"OBJECTID": 7, ...} updates feature 7; without one, oid stays 0 and an error entry is
         // added without calling update.
         for (int index = 0; index < attributes.size(); index++)
         {
           if (((AttributeValue)attributes.get(index)).key.equalsIgnoreCase("objectid")) {
-            // A value that is not an integer throws NumberFormatException; it is not a
-            // JSONException, so it escapes the method and aborts the whole edit.
+            // A value that is not an integer throws NumberFormatException, which the catch below
+            // turns into an error entry for this feature alone, with objectId 0.
             oid = Integer.valueOf(((AttributeValue)attributes.get(index)).value).intValue();
             break;
           }
 
         }
 
-        applyEditsResponse.ResultInfo result = new applyEditsResponse.ResultInfo();
         result.objectId = oid;
         if (oid > 0)
         {
@@ -279,11 +287,15 @@
           result.error = new applyEditsResponse.error();
           result.error.description = "objectid is 0";
         }
-
-        response.updateResults.add(result);
-      }
-    } catch (JSONException e) {
-      throw new HttpException(updatesJson + " is not json String!");
+      }
+      catch (Exception ex)
+      {
+        result.objectId = oid;
+        result.error = new applyEditsResponse.error();
+        result.error.description = ex.getMessage();
+      }
+
+      response.updateResults.add(result);
     }
     return response;
   }
@@ -300,11 +312,23 @@
     String[] arrayids = deletesJson.split(",");
     for (int i = 0; i < arrayids.length; i++)
     {
-      // A non-integer entry throws out of the method and aborts the whole apply, while zero or
-      // negative IDs only get an error entry.
-      int oid = Integer.valueOf(arrayids[i]).intValue();
-
       applyEditsResponse.ResultInfo result = new applyEditsResponse.ResultInfo();
+      // A non-integer entry, including an empty one from "3,,5", only gets an error entry with
+      // objectId 0, as do zero or negative IDs; the other entries are still deleted.
+      int oid;
+      try
+      {
+        oid = Integer.valueOf(arrayids[i]).intValue();
+      }
+      catch (NumberFormatException ex)
+      {
+        result.objectId = 0;
+        result.error = new applyEditsResponse.error();
+        result.error.description = arrayids[i] + " is not an objectid";
+        response.deleteResults.add(result);
+        continue;
+      }
+
       result.objectId = oid;
       if (oid > 0)
       {
@@ -326,6 +350,20 @@
       response.deleteResults.add(result);
     }
     return response;
+  }
+
+  /**
+   * Parses the adds or updates text as a JSON array. Only this whole-section failure is rethrown,
+   * as HttpException, and aborts the apply; problems inside single entries are reported per entry.
+   */
+  private static JSONArray parseFeatureArray(String editsJson) throws IOException
+  {
+    try
+    {
+      return new JSONArray(editsJson);
+    } catch (JSONException e) {
+      throw new HttpException(editsJson + " is not json String!");
+    }
   }
 
   /**
